A thumbnail block holds on to everything it produces. Once the image has been requested, both the decoded item and the image stay in memory, and the image can only be disposed by releasing the whole block. For a document with many thumbnails that adds up, even when most are off screen. Callers should be able to dispose just the image and have it rebuilt on the next request, and to choose per block that the decoded item is not retained, accepting a fresh decode whenever it is needed. Blocks where nobody asks for this must behave as today.

The block works in two steps. getCachedItem decodes a CachedItem the first time and stores it in a field, and getImage goes through getCachedItem, asks the item's data for an image and stores that in a second field. Both fields are filled on demand, but emptying them is far more restricted. The image is disposed only inside releaseManagedResources, which is protected and goes on to the parent cleanup, and nothing there ever clears cachedItem.

So one call to getImage leaves two representations of the same thumbnail behind. The decoded item is needed only to build the image, yet it outlives that step and, as the header comment admits, even the release of the block. A thumbnail strip that wants to let go of pictures scrolled out of sight has no way to do so short of tearing the block down. The cause is that lifetime is tied entirely to the block, with no say for whoever uses the thumbnail.

I want two independent controls because the two objects have different costs. Disposing the image is an immediate action, so it becomes a public releaseImage. Keeping or not keeping the decoded item is a standing preference, so it becomes setDecodedItemKept, with a field that starts as true. The preference is honoured in getCachedItem alone: it returns the held item if there is one, otherwise decodes, and stores the result only when the preference says so. getImage needs no change, since it already goes through that method.

A simpler idea is to clear cachedItem in releaseManagedResources, but that helps only at the very end. It also changes what a late getImage does: today it can rebuild from the held item, whereas it would then have to go back to the stream, which the parent cleanup has probably let go by that time. I leave the held item alone there. A SoftReference would free memory without any new call, but then whether a second request decodes again depends on the garbage collector, and existing callers would get that without asking for it.

Take the default setting and call getCachedItem twice. The present lines decode once and return the same object both times, and the new lines do exactly that too. With the preference set to false before the first call, the same two calls decode twice and return two distinct items, with the field staying null. Now take getImage called twice with the preference false: the first call decodes and builds the image, the second finds the image field filled and returns the same object, so there is still just one decode.

The other sequence that matters is getImage, releaseImage, getImage. Under the default the second getImage builds a new image from the item still held, so there is no second decode. With the preference false it decodes again and then builds. The present lines offer no public equivalent of that middle step. Calling releaseImage when no image exists does nothing, and calling it twice disposes once, because the field is cleared after dispose just as it is in the present release code.

Switching the preference off while an item is held has to drop that item at once; otherwise the setting would have no effect on blocks that are already decoded, which are the ones that matter. Anyone who still holds that item keeps a valid reference, since the block only forgets it and disposes nothing. An existing image is left alone. Switching back on decodes nothing by itself; the next decode is simply stored again.

There is one real hazard for callers: getImage hands out the same object the block keeps, so releaseImage invalidates it for everyone holding it. The comment on the method has to say so. releaseManagedResources then calls releaseImage and keeps its order, image first and parent cleanup after. The header comment also needs correcting, because it describes a single way of disposing the image and an item that is always kept. The program creates these blocks through the constructor taking stream, parent and container, and that call needs no new argument because the preference has a default.

A test should pin down identity rather than memory: the same item on repeated calls by default, different items with the preference off, the same image until releaseImage and a different one afterwards. It should also check that switching the preference off after a decode makes the next getCachedItem return a new item. Whether an image keeps a reference to the decoded data internally still has to be checked; if it does, less memory is saved while the image lives, but the results stay correct.

@@ -1,8 +1,9 @@
 /*
  * TH44 chunk decoded lazily in two steps. getCachedItem slices the recorded body span and decodes
- * a CachedItem, and getImage asks that item's data for a RasterImage2 and keeps it.
- * releaseManagedResources disposes the image but not the CachedItem. A decode error reaches the
- * caller instead of producing null.
+ * a CachedItem, and getImage asks that item's data for a RasterImage2 and keeps it until
+ * releaseImage or releaseManagedResources disposes it. The CachedItem is kept as well, even past
+ * releaseManagedResources, unless setDecodedItemKept(false) asks for it to be dropped. A decode
+ * error reaches the caller instead of producing null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.blocks;
 
@@ -14,14 +15,20 @@
 
 public class ResourceBlock2 extends DataBlock2 {
     private long offset;
+    // When false, cachedItem stays null and each decode serves only the call that needed it.
+    private boolean decodedItemKept = true;
     private CachedItem cachedItem;
     private RasterImage2 image;
 
     public CachedItem getCachedItem() {
-        if (this.cachedItem == null) {
-            this.cachedItem = this.createCachedItem();
+        if (this.cachedItem != null) {
+            return this.cachedItem;
         }
-        return this.cachedItem;
+        CachedItem decodedItem = this.createCachedItem();
+        if (this.decodedItemKept) {
+            this.cachedItem = decodedItem;
+        }
+        return decodedItem;
     }
 
     public RasterImage2 getImage() {
@@ -33,14 +40,35 @@
         return this.image;
     }
 
-    @Override
-    protected void releaseManagedResources() {
+    /**
+     * Chooses between speed and memory; the decoded item is kept by default. Passing false drops
+     * the item held so far and makes getCachedItem decode a new one on every call, so rebuilding
+     * the image needs the stream again. An image that already exists is not touched.
+     */
+    public void setDecodedItemKept(boolean decodedItemKept) {
+        this.decodedItemKept = decodedItemKept;
+        if (!decodedItemKept) {
+            this.cachedItem = null;
+        }
+    }
+
+    /**
+     * Disposes the image alone; the block stays usable. getImage hands out the same object that is
+     * disposed here, so an image obtained earlier must not be used afterwards.
+     */
+    public void releaseImage() {
         if (this.image != null) {
             // The field is cleared after dispose, so a later getImage builds a fresh image rather
-            // than returning a disposed one; parent cleanup runs only after that.
+            // than returning a disposed one.
             this.image.dispose();
             this.image = null;
         }
+    }
+
+    @Override
+    protected void releaseManagedResources() {
+        // The image goes first; parent cleanup runs only after that.
+        this.releaseImage();
         super.releaseManagedResources();
     }
 
